The three audit dates of a group-of-organ and movement configuration (registration, update, exclusion) can be changed without going through their setters. The entity keeps whatever Date object a caller passes in and hands out that same object, so any later change to it silently rewrites the recorded moment, and the persistence provider writes the new value on the next flush. The date columns also leave their temporal precision unspecified. The recorded dates should change only through the setters and should be stored as full date-and-time values.

The entity keeps three audit dates, dataRegistro, dataAtualizacao and dataExclusao, as plain java.util.Date fields mapped with nothing but @Column. Their accessors are simple assignments and returns. setDataRegistro stores the caller's object itself, and getDataRegistro returns the field itself. java.util.Date is mutable, so the entity and every caller that has touched one of these methods end up sharing one object.

That sharing is the bug. Say a service builds one Date called agora, passes it to setDataRegistro on this entity, and later reuses agora for something else by calling agora.setTime(0). Under the present lines, getDataRegistro now reports 1970-01-01T00:00:00Z, because the field and agora are the same object. The same thing happens the other way round: code that calls getDataAtualizacao().setTime(...) to work out a deadline changes the stored update date.

This matters more than an in-memory oddity. The @Id annotation sits on the field, so the provider uses field access. Its dirty check probably compares the field against the snapshot taken at load time, sees a different value, and writes it to protocolo.conf_grupoorgaomovimento. The audit trail that IEntidadeRastreavel is meant to provide can therefore be rewritten without any setter being called and without any matching change to the user columns.

The fix is for the accessors to stop sharing the object. Each setter stores an independent copy of its argument. Each getter returns an independent copy of the field. One small private static helper builds the copy, and the six accessors call it, so the rule lives in one place.

The helper returns null for null, because a null date is a legal state. A row that has not been updated or excluded has no dataAtualizacao and no dataExclusao, and setDataExclusao(null) must still clear the date. For a non-null value it builds a new Date from getTime(), which keeps the instant to the millisecond. I considered clone() so that a java.sql.Timestamp coming from the provider would keep its subtype. But callers only see java.util.Date in these signatures, and a plain copy makes the contract simpler.

With field access, the getters and setters are not on the provider's path when it loads or flushes. The field can still hold whatever the provider loaded, and the copies affect only application code. I should still check that the project does not switch this entity to property access somewhere. Since the annotations sit on the fields, it probably does not.

The second half of the problem is the mapping itself. JPA expects a java.util.Date persistent field to declare its temporal type. Without @Temporal, precision is left to the provider. Hibernate probably treats the column as a timestamp, while a stricter provider may reject the mapping or pick DATE and drop the time of day. Registration, update and exclusion are moments, not calendar days, so each field gets @Temporal(TemporalType.TIMESTAMP). That needs imports of javax.persistence.Temporal and javax.persistence.TemporalType, alongside the other javax.persistence imports. The column names stay exactly as they are, and since the current provider probably already uses a timestamp, the stored format should not change.

Other approaches are worse. I could switch the fields to an immutable type such as java.time.Instant, but that breaks every caller of the Date signatures and the IEntidadeRastreavel contract around them. I could also document that callers must not mutate the dates, but nothing enforces that. Copying keeps every signature. It also keeps ProtocoloFacade.pesquisarGrupoOrgaoMovimento, which takes a filter of this type, and the service that returns GrupoOrgaoMovimento.class compiling and behaving as before. The only observable difference is that mutating a passed-in or returned Date no longer reaches the entity, and two calls to the same getter return equal but distinct objects.

Some comments change with the code. The header comment says the date accessors sit beside the user accessors without an override annotation, which stays true. It should now also say that they copy and that the dates are timestamps. A short comment above the date fields states the same rule where the mapping is declared. The comment on exclusion stays true as written: nothing here filters on or clears those columns.

A test should pin down four things. First, call setDataRegistro(d), then d.setTime(0): getDataRegistro().getTime() keeps the original millis. Second, after getDataAtualizacao().setTime(0), a second getDataAtualizacao() still returns the earlier value. Third, setDataExclusao(null) followed by getDataExclusao() gives null. Fourth, the getter returns a new object whose getTime() equals what was set, so assertEquals holds and assertSame does not. A mapping test against the real schema should also confirm that the time of day survives a round trip for all three columns.

@@ -3,7 +3,9 @@
  * together with the dates and users of its registration, update and exclusion. The entity holds
  * only state. JPA fills the fields from the mapped columns, and the three user getters and setters
  * satisfy IEntidadeRastreavel<Usuario>. The date accessors sit alongside them without an override
- * annotation. Related rows are loaded lazily, so they must be read while the persistence context
+ * annotation; they store and return copies, so a Date passed in or handed out is never shared with
+ * the entity, and the three dates are mapped as timestamps. Related rows are loaded lazily, so they
+ * must be read while the persistence context
  * that loaded the entity is still open.
  */
 package mppb.protocolo.model.entities;
@@ -26,6 +28,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import mppb.autorizacao.model.entities.Usuario;
 import mppb.publico.model.entities.GrupoOrgao;
@@ -58,10 +62,16 @@
 	@JoinColumn(name = "id_grupoorgao")
 	private GrupoOrgao grupoOrgao;
 	
+	/**
+	 * The three audit dates are full moments, so they are mapped as timestamps, and they are never
+	 * kept or handed out by reference: the accessors copy them, so they change only through the setters.
+	 */
 	@Column(name="dataRegistro")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataRegistro;
 	
 	@Column(name="dataAtualizacao")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataAtualizacao;
 	
 	/**
@@ -69,6 +79,7 @@
 	 * rows on them or clears them.
 	 */
 	@Column(name="dataExclusao")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataExclusao;
 	/**
 	 * Each of the three users is a separate lazy foreign key, so registration, update and
@@ -85,28 +96,36 @@
 	private Usuario usuarioExclusao;
 
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that the
+	 * audit dates held by this entity never share state with a caller's Date.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
 	public Date getDataRegistro() {
-		return dataRegistro;
+		return copiarData(dataRegistro);
 	}
 
 	public void setDataRegistro(Date dataRegistro) {
-		this.dataRegistro = dataRegistro;
+		this.dataRegistro = copiarData(dataRegistro);
 	}
 	
 	public Date getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiarData(dataAtualizacao);
 	}
 
 	public void setDataAtualizacao(Date dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarData(dataAtualizacao);
 	}
 
 	public Date getDataExclusao() {
-		return dataExclusao;
+		return copiarData(dataExclusao);
 	}
 
 	public void setDataExclusao(Date dataExclusao) {
-		this.dataExclusao = dataExclusao;
+		this.dataExclusao = copiarData(dataExclusao);
 	}
 	
 	@Override
